In BorderRegions, addTopRect, addBottomRect, addLeftRect and addRightRect each carry their own copy of the same steps: create the list on first use with room for two entries, then append the rectangle. The copies differ only in the field name, so any change to how a side is stored has to be made four times, and a slip in one would affect a single side only. Please have that rule stated once for all four sides. Behaviour must not change: same public methods, same lists, and a side with nothing added must still have no list.

The four methods that record border rectangles do the same job on four different fields. Each checks whether its own list is null, allocates an ArrayList with an initial capacity of 2 if so, and then appends the rectangle it was given. Nothing in any of them is specific to top, bottom, left or right apart from the field it reads and writes. The rule "create on first use, then append" is therefore written out four times, with the capacity repeated each time.

The weakness is one of upkeep, not of wrong results. Each body mentions its field three times, so a copy where one mention points at another side would compile cleanly, because all four fields are the same raw ArrayList type. A mistake like that would put a rectangle on the wrong side, or fail only for a side that had not been touched yet. With the steps in one place, each public method names its field only in a single assignment, and a mismatch there is easy to spot.

Java passes the list reference by value, so a shared method cannot set the caller's field by itself. The simplest shape that works is a private static method, addRect, that takes the current list, which may be null, together with the rectangle, and returns the list that now holds it. Each public method assigns the result back to its own field. On the first call this stores the new list; on later calls it stores the same reference again, which has no effect. The method needs no instance state, so making it static shows that it touches only what it is handed.

I consider two other shapes and reject both. Allocating all four lists when the object is constructed would remove the null checks altogether, but then an untouched side would hold an empty list instead of null. Emptiness is probably judged by whether these lists are null, and TableLayout asks isEmpty and fetches the top rectangles, so that would risk a visible difference. Keeping the lists in an array indexed by side would also remove the repetition, but it would need side constants and changes to every place that reads the fields, which is more machinery than four short methods deserve.

Take a fresh object and call addTopRect with a rectangle at 0, 0 that is 100 wide and 2 high. Today topRects is null, so a list is created, assigned and given the rectangle, leaving one element. With the shared method, null goes in, a list of the same initial capacity is created, the rectangle is appended, and the returned list is stored in topRects: again one element, and the other three fields are not touched.

Now add a second rectangle on the same side. Today the null check fails and the existing list grows to two elements in the order of the calls. Under the new form the existing list is passed in, skips the allocation, receives the second rectangle and comes back as the very same object. This matters if somebody fetched the list after the first call and kept hold of it: they still see the second rectangle, as they do now.

The less usual inputs come out the same too. A null rectangle is appended without complaint today, and the shared method appends it in the same way, so I add no check. The rectangle is stored by reference and not copied, which also stays. The public signatures keep their names, parameter types and void return, so a call such as the addTopRect(area.getBounds()) in BlockLayout2 compiles and behaves as before. I also leave the raw ArrayList type alone, since changing it is a separate matter.

A test should pin down, for each side in turn, that one add gives that side a list holding exactly that rectangle while the other three remain null. It should also check that a second add on the same side keeps the same list instance and preserves order. Running it across all four sides guards against the one mistake still possible here, which is an assignment that reads one field and writes another. The comment on the shared method should say why an untouched side stays null, so that nobody later tidies the lazy creation away.

@@ -40,10 +40,7 @@
      * @param rect the rectangle
      */
     public void addTopRect(Rectangle rect) {
-        if (topRects == null)
-            topRects = new ArrayList(2);
-
-        topRects.add(rect);
+        topRects = addRect(topRects, rect);
     }
 
     /**
@@ -51,10 +48,7 @@
      * @param rect the rectangle
      */
     public void addBottomRect(Rectangle rect) {
-        if (bottomRects == null)
-            bottomRects = new ArrayList(2);
-
-        bottomRects.add(rect);
+        bottomRects = addRect(bottomRects, rect);
     }
 
     /**
@@ -62,10 +56,7 @@
      * @param rect the rectangle
      */
     public void addLeftRect(Rectangle rect) {
-        if (leftRects == null)
-            leftRects = new ArrayList(2);
-
-        leftRects.add(rect);
+        leftRects = addRect(leftRects, rect);
     }
 
     /**
@@ -73,10 +64,23 @@
      * @param rect the rectangle
      */
     public void addRightRect(Rectangle rect) {
-        if (rightRects == null)
-            rightRects = new ArrayList(2);
+        rightRects = addRect(rightRects, rect);
+    }
 
-        rightRects.add(rect);
+    /**
+     * Appends a rectangle to the list of one border side.
+     * The list is created on the first add only, so that a side without rectangles
+     * keeps a null list. The caller must store the returned list back in its field.
+     * @param rects the current list of the side, or null if nothing was added to it yet
+     * @param rect the rectangle to append
+     * @return the list that holds the rectangle; the given list unless it was null
+     */
+    private static ArrayList addRect(ArrayList rects, Rectangle rect) {
+        if (rects == null)
+            rects = new ArrayList(2);
+
+        rects.add(rect);
+        return rects;
     }
 
     /**
